The message handler repeats the same look-up, null check and refresh sequence for the auto-complete and facts refresh messages, differing only in the loader type. Each new refreshable data set would copy it again. The per-type refresh should be expressed once, with behaviour unchanged.

In handleMessage, codes 2 and 3 each fetch a loader from the static DATA_LOADERS map by type. Each checks it for null and calls refresh with host.getServiceManager(). The two blocks are the same apart from the RemoteDataLoaderType constant and the local variable name (searchDataLoader versus factsLoader). Code 3 then also calls fetchUserFactWrapper on the fact service. That extra step is the only real difference between the two cases. Because the shared part is copied, any change to how a loader is refreshed has to be made twice. Adding a third loader type would mean a third copy.

I will pull the shared part into a private instance method that takes a RemoteDataLoaderType, looks it up, and refreshes it if present. It has to be an instance method and not a static one like getInitializationInProgress, because it needs host to get the service manager. I am not merging the two switch cases or driving them from a code-to-type table. Code 3 has the extra fetchUserFactWrapper call, so a table would need a special case anyway. The message codes and the switch structure also stay readable as they are. The helper goes at the end of the class, after the static query method, so the switch stays compact.

Behaviour must not change. A missing loader is still skipped silently. Any exception thrown by refresh still propagates out of the helper into the try in handleMessage and is swallowed there, logged only under verbose logging. In case 3, the refresh still happens before fetchUserFactWrapper. So if the facts refresh throws, the user fact wrapper is still not fetched, exactly as today. Code 1 and the start/stop paths are untouched.

Two examples. A message with what 2 and an AUTO_COMPLETE loader in the map calls that loader's refresh once, both before and after the change. A message with what 3 and no FACTS entry skips the refresh and goes on to fetchUserFactWrapper, both before and after. A test that sends codes 2 and 3 with mock loaders, and with one loader removed from the map, should pin down both outcomes and the call order in case 3.

@@ -63,19 +63,13 @@
 
                 case 2: {
                     // Kick off search data refresh.
-                    RemoteDataLoader searchDataLoader = DATA_LOADERS.get(RemoteDataLoaderType.AUTO_COMPLETE);
-                    if (searchDataLoader != null) {
-                        searchDataLoader.refresh(host.getServiceManager());
-                    }
+                    refreshLoader(RemoteDataLoaderType.AUTO_COMPLETE);
                     break;
                 }
 
                 case 3: {
                     // Kick off facts data refresh.
-                    RemoteDataLoader factsLoader = DATA_LOADERS.get(RemoteDataLoaderType.FACTS);
-                    if (factsLoader != null) {
-                        factsLoader.refresh(host.getServiceManager());
-                    }
+                    refreshLoader(RemoteDataLoaderType.FACTS);
 
                     // Also fetch the user fact wrapper.
                     host.getServiceManager().getFactService().fetchUserFactWrapper();
@@ -154,4 +148,16 @@
 
         return dataLoader.getInitializationInProgress();
     }
+
+    /**
+     * Refreshes the loader registered for the given type, if any; exceptions propagate to the
+     * caller.
+     */
+    private void refreshLoader(RemoteDataLoaderType type)
+    {
+        RemoteDataLoader loader = DATA_LOADERS.get(type);
+        if (loader != null) {
+            loader.refresh(host.getServiceManager());
+        }
+    }
 }
